Tapping an agreement or information page always shows progress and waits for a full server round trip before the page opens, even when the set naming that page has already been loaded and kept. Pages that the kept set can name should open at once, with no request and no progress, and so also when the server cannot be reached. The view should still receive the set first. Asking for ALL must keep refreshing from the server. It is fine for a title or id to be as old as the last successful load. A page missing from a response should open nothing.

The slow part of this class is the wait between a tap and the page. getUrl begins by calling view.showProgress and then goes straight to Api.getInstance().greenType(), whatever type it was given. Only when onSuccess runs does the switch look at the type and call WebViewActivity.launch. So a tap on one of the four pages costs a whole request, although all that request contributes is an id for the address and a title for the page.

That information is usually on the device already. onSuccess hands every response to AccountManager through setGreenType, and today that copy is only meant to be read back when a later request fails. The screens that use this presenter also ask for UrlPresenter.ALL themselves: the splash, verify-login, setting and main activities all do. By the time somebody taps a link, the set has most likely been fetched a moment earlier, and the tap fetches the same thing again.

The string work in onSuccess is not worth chasing by itself. It joins the base url even for ALL, which then opens nothing, but that is tiny next to a network call. What matters is whether the request is needed at all, so I want getUrl to consult the kept set before it shows progress, and to go to the server only when that set cannot answer.

I considered opening the page from the kept set and still sending the request in the background. That would keep the set a little fresher, but progress would appear behind a page that is already open, or else I would need a quiet variant of the observer, and a failure would be reported for something the user already has. Since ALL already does the refreshing, a second refresh on each tap buys little. I also don't want another copy of the set in a field here, because AccountManager already holds one and two copies could disagree.

ALL has to stay out of the shortcut. Its whole purpose is to fetch, cache and deliver, and it is what keeps the kept set current. I test for it first, so that it does not even read the kept set; that read probably costs little, but it has no use there. A type that is neither ALL nor one of the four keys finds no entry and falls through to the request exactly as it does now.

The kept set can only answer when it exists, has an entry for the type, and that entry has an id. The id check matters because the address is just the path with the id appended, so an empty id would open an address ending in typeId= with nothing after it. In that case I would rather ask the server. If the server also returns an empty id, the page opens with it as it does today, so the stricter rule applies only to the shortcut.

Two paths now need to turn a type into an entry, so the switch moves out of the observer into one lookup, and the launch into one small method that builds the address. Otherwise the four cases would exist twice and could drift apart. The case labels stay string literals, so the remark that reassigning the public fields does not affect matching remains true. The remark on ALL speaks of getUrl's switch and has to be reworded, as does the comment saying that the error path reads the cached copy.

The lookup returns null both for a type that names no page and for a page the response does not contain. After a request I therefore open a page only when there is an entry. That differs slightly from the present switch, where a missing entry for a matching type would be dereferenced and throw a NullPointerException. Opening nothing is the saner outcome, and the view has received the set by then in either case.

Take appYhxy with a kept entry whose id is 12. Under the present lines, getUrl shows progress, sends the request, and on success dismisses progress, stores the set, passes it to the view and launches an address ending in greenTypeContent.htm?typeId=12. Under the new lines, the view gets the kept set and the same ending is launched within the call itself, with no progress and no request. With nothing kept, the same call follows the old route in full. With ALL, both versions send the request and launch nothing.

There are two consequences for callers. The first is timing: for a page type, view.getGreenType can now run before getUrl returns instead of after a response. I keep the order, set first and page second, so the view sees the same sequence as after a successful request. The second concerns failure: a page named by the kept set now opens without the server being asked, where a failed request today ends with the set going to the view and no page. The web page itself still has to load, of course.

Staleness is the price. If the server changes an id or a title between two refreshes, a tap uses the older value until the next successful load. I accept that because these entries point at agreement and information pages, which probably change rarely, and because the screens refresh with ALL. Whether AccountManager keeps the set across restarts should still be checked; if it does, the first tap after a start may use the previous session's values when it beats the refresh.

Tests should pin the split between the two routes. With a kept set holding id 12, a request for appYhxy should deliver that set, launch once with the matching title, and neither call the api nor show progress. With nothing kept, or a kept entry with an empty id, the api should be called once. ALL should call the api even when a full set is kept. A response lacking the requested entry should reach the view and launch nothing. Running all four keys through both routes would guard the lookup against a swapped case.

@@ -1,12 +1,14 @@
 /*
  * Fetches the set of agreement and information pages, caches it in AccountManager, and opens one
- * of them in WebViewActivity when the requested type names it. On failure it uses the cached set,
+ * of them in WebViewActivity when the requested type names it. A page that the cached set already
+ * names opens from there without a fetch. When a fetch fails it uses the cached set,
  * or builds one with fixed titles and empty ids, and passes that to the view without opening any
  * page. The public static fields hold the type keys that callers pass to getUrl.
  */
 package com.galnelor.doc.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galnelor.doc.api.Api;
 import com.galnelor.doc.base.BasePresenterImpl;
@@ -22,8 +24,8 @@
 public class UrlPresenter  extends BasePresenterImpl<UrlContract.View> implements UrlContract.Presenter{
 
     /**
-     * ALL matches no case in getUrl's switch, so passing it only fetches, caches and delivers the
-     * set to the view.
+     * ALL never uses the cached set and matches no case in entryFor's switch, so passing it always
+     * fetches, and then only caches the set and delivers it to the view.
      */
     public static String ALL = "getALL";
     /**
@@ -41,6 +43,11 @@
 
     @Override
     public void getUrl(Context context, final String type) {
+        // ALL is what refreshes the cached set, so it always goes to the server.
+        if (!ALL.equals(type) && openFromCache(context, type)) {
+            return;
+        }
+
         view.showProgress(null);
 
         Api.getInstance().greenType()
@@ -52,38 +59,16 @@
                     protected void onSuccess(GreenTypeResp greenTypeResp) {
                         view.dismissProgress();
 
-                        // The error path reads this cached copy back when a later request fails.
+                        // Later page requests open from this cached copy, and the error path reads
+                        // it back when a later request fails.
                         AccountManager.getInstance().setGreenType(greenTypeResp);
                         view.getGreenType(greenTypeResp);
 
-                        // The page address is the base url, this path and the entry's id. For an
-                        // id of 12 it ends in greenTypeContent.htm?typeId=12, and the entry's
-                        // title becomes the page title.
-                        String baseUrl = MyApplication.getBaseUrl() + "greenTypeContent.htm?typeId=";
-
-                        // A type that matches none of the four cases opens nothing, though the
-                        // view has already received the set above.
-                        switch (type){
-                            case "appYShrZhxy" :
-                                GreenType greenType = greenTypeResp.getAppYShrZhxy();
-                                WebViewActivity.launch(context, baseUrl + greenType.getGreenTypeId(), greenType.getGreenTypeTitle());
-                                break;
-
-                            case "appYhxy" :
-                                GreenType appYhxy = greenTypeResp.getAppYhxy();
-                                WebViewActivity.launch(context, baseUrl + appYhxy.getGreenTypeId(), appYhxy.getGreenTypeTitle());
-                                break;
-
-                            case "appYsZhc" :
-                                GreenType appYsZhc = greenTypeResp.getAppYsZhc();
-                                WebViewActivity.launch(context, baseUrl + appYsZhc.getGreenTypeId(), appYsZhc.getGreenTypeTitle());
-                                break;
-
-                            case "appGywm" :
-                                GreenType appGywm = greenTypeResp.getAppGywm();
-                                WebViewActivity.launch(context, baseUrl + appGywm.getGreenTypeId(), appGywm.getGreenTypeTitle());
-                                break;
-
+                        // A type that names no page, or a page the response lacks, opens nothing,
+                        // though the view has already received the set above.
+                        GreenType entry = entryFor(greenTypeResp, type);
+                        if (entry != null) {
+                            openPage(context, entry);
                         }
                     }
 
@@ -127,4 +112,45 @@
                     }
                 });
     }
+
+    /**
+     * Opens the page from the cached set without a request. Returns false, with nothing done, when
+     * no set is cached or its entry for the type is missing or has no id.
+     */
+    private boolean openFromCache(Context context, String type) {
+        GreenTypeResp cached = AccountManager.getInstance().getGreenType();
+        GreenType entry = cached == null ? null : entryFor(cached, type);
+        if (entry == null || TextUtils.isEmpty(entry.getGreenTypeId())) {
+            return false;
+        }
+        // Same order as after a request: the set first, then the page.
+        view.getGreenType(cached);
+        openPage(context, entry);
+        return true;
+    }
+
+    /** Returns the entry that the type names, or null when it names none or the set lacks it. */
+    private static GreenType entryFor(GreenTypeResp greenTypeResp, String type) {
+        switch (type){
+            case "appYShrZhxy" :
+                return greenTypeResp.getAppYShrZhxy();
+            case "appYhxy" :
+                return greenTypeResp.getAppYhxy();
+            case "appYsZhc" :
+                return greenTypeResp.getAppYsZhc();
+            case "appGywm" :
+                return greenTypeResp.getAppGywm();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page address is the base url, this path and the entry's id. For an id of 12 it ends in
+     * greenTypeContent.htm?typeId=12, and the entry's title becomes the page title.
+     */
+    private static void openPage(Context context, GreenType entry) {
+        String baseUrl = MyApplication.getBaseUrl() + "greenTypeContent.htm?typeId=";
+        WebViewActivity.launch(context, baseUrl + entry.getGreenTypeId(), entry.getGreenTypeTitle());
+    }
 }
